When a GroMore native load returns several ads, the loader reports only the first ad's mediation price for the whole list. Later ads in the same batch may carry a higher eCPM. The bid then undervalues the batch, and the batch can lose auctions it should win.

The hosting adapter should be able to ask, per loader, for the highest price among the loaded ads to be reported instead. Ads with a missing or non-numeric price should never be chosen over a priced one. The default must stay exactly as today: the first ad's price.

Today `loaded()` reports failure when `ads` is empty. Otherwise it casts `ads.get(0)` to `TouTiaoNativeAd` and reads the eCPM string from its feed ad, or from its express ad when no feed ad is set. That string goes to `callback.onNativeAdLoadSuccess(ads, price)`. A comment says outright that only the first ad's price is reported for the whole list. The cause is simply that the price lookup is written inline for one ad. There is no way to look at the others or to choose between them.

The adapter asks for `adapter.getAdCount()` ads, so batches of more than one are expected. If the batch comes back with prices "12.5", "30" and "abc", the loader reports "12.5". The "30" ad is in the same list that wins or loses together: `win` and `loss` hand the same price to every ad. So the bid is lower than what the batch can actually show.

I want an opt-in switch on the loader, off by default, so the adapter can ask for the highest price. I make it a private boolean with a public setter rather than a constructor argument. That keeps the existing constructor, which the feed and template subclasses call, unchanged. The adapter can flip it before calling `load`. I also considered always reporting the maximum. That would silently change what every current caller reports, though, and first-ad pricing may be deliberate when the mediation orders ads by price. So the default stays as it is.

To make the price readable for any ad, I pull the feed-or-express eCPM lookup out of `loaded()` into a static helper beside `bidding()`. It follows the same pattern: the feed ad when set, otherwise the express ad. `loaded()` then starts from the first ad's price string. When the switch is on, it walks all ads and keeps the string of the one whose parsed value is strictly higher. I return the original string rather than a reformatted double, so the reported text keeps whatever format the mediation uses. With the switch off, the output is byte-for-byte what it is now.

Parsing needs care because the eCPM is a string from the SDK. A null, a non-numeric value or "NaN" is mapped to negative infinity. Such prices therefore never beat a real one. If every price is unparseable, `value > highest` is false throughout and the first ad's string is still reported, same as today. NaN gets an explicit check because `Double.parseDouble("NaN")` succeeds. Without the check, a NaN first price would make every comparison false and quietly block a higher later price. Ties keep the earlier ad because the comparison is strict. Null lists are not a concern: `ads` is final and set to a new list when the loader is created.

For "12.5", "30", "abc" with the switch on, the walk parses 12.5, then 30, then negative infinity, and reports "30". With the switch off it reports "12.5". For "abc", "7" with the switch on, the start value is negative infinity, 7 beats it, and "7" is reported, where today "abc" is reported. For "NaN", "NaN" it reports "NaN" either way.

The file header comment and the comment inside `loaded()` both say that the first ad's price is reported. I correct both so they mention the optional highest-price mode. Nothing else moves. `win`, `loss`, `isReady`, `getNativeAdDataList` and `destroy` keep their behaviour. The subclasses still just fill `ads` and call `loaded()`. The adapter code compiles unchanged, because the setter is only an addition.

A test should pin down the default and the opt-in separately. With the switch off, a batch of "12.5", "30" must report "12.5". With it on, the same batch must report "30". An unparseable or "NaN" first price followed by a numeric one must report the numeric one. An all-unparseable batch must report the first string. Equal prices must report the first of them. The empty list must still report the load failure with the same message.

@@ -1,6 +1,7 @@
 /*
  * One GroMore native load for GroNativeAdAdapter (NativeFeedLoader, NativeTemplateLoader): the
- * loaded ads, rendered like Toutiao's, reported with the mediation's price of the first one, and
+ * loaded ads, rendered like Toutiao's, reported with the mediation's price of the first one (or,
+ * when asked, of the highest-priced one), and
  * the auction's result passed on to them.
  */
 package com.velrilio.gromore;
@@ -32,10 +33,19 @@
      * Filled by the subclasses and emptied only by destroy().
      */
     public final List<WMNativeAdData> ads = new ArrayList<>();
+    /**
+     * When true, loaded() reports the highest eCPM among the loaded ads instead of the first
+     * ad's. Off by default.
+     */
+    private boolean reportHighestPrice;
 
     public NativeAdLoader(WMCustomNativeAdapter adapter, NativeAdLoadCallback callback) {
         this.adapter = adapter;
         this.callback = callback;
+    }
+
+    public void setReportHighestPrice(boolean reportHighestPrice) {
+        this.reportHighestPrice = reportHighestPrice;
     }
 
     protected abstract void load(TTAdNative adNative, AdSlot slot);
@@ -57,11 +67,20 @@
             callback.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0"));
             return;
         }
-        // Every item is a TouTiaoNativeAd holding either a feed ad or an express ad; only the
-        // first ad's price is reported for the whole list.
-        TouTiaoNativeAd first = (TouTiaoNativeAd) ads.get(0);
-        String price = first.feedAd != null ? first.feedAd.getMediationManager().getShowEcpm().getEcpm()
-                : first.expressAd.getMediationManager().getShowEcpm().getEcpm();
+        // Every item is a TouTiaoNativeAd holding either a feed ad or an express ad; one price is
+        // reported for the whole list: the first ad's, or the highest one when so configured.
+        String price = ecpm((TouTiaoNativeAd) ads.get(0));
+        if (reportHighestPrice) {
+            double highest = parsePrice(price);
+            for (WMNativeAdData ad : ads) {
+                String candidate = ecpm((TouTiaoNativeAd) ad);
+                double value = parsePrice(candidate);
+                if (value > highest) {
+                    highest = value;
+                    price = candidate;
+                }
+            }
+        }
         callback.onNativeAdLoadSuccess(ads, price);
     }
 
@@ -97,6 +116,24 @@
         return nativeAd.feedAd != null ? nativeAd.feedAd : nativeAd.expressAd;
     }
 
+    private static String ecpm(TouTiaoNativeAd nativeAd) {
+        return nativeAd.feedAd != null ? nativeAd.feedAd.getMediationManager().getShowEcpm().getEcpm()
+                : nativeAd.expressAd.getMediationManager().getShowEcpm().getEcpm();
+    }
+
+    /**
+     * A missing, non-numeric or NaN price ranks below every numeric one.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) return Double.NEGATIVE_INFINITY;
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public void destroy() {
         for (WMNativeAdData ad : ads) ad.destroy();
         // Cleared after each ad is destroyed, so isReady() turns false and a later auction result
